The customer service pages are always looked up under a fixed path on the service host. Whatever front URL the init data supplies, only its scheme and host are kept, and "/customerservice/sdk/" is appended. A game whose service pages live under a different path cannot use this flow at all, short of changing the SDK.

I'd like the game to be able to set that path itself. Leaving it unset, or setting it to null or blank, must keep today's path. The chosen path should take effect the next time the service is opened or new replies are checked.

Today setInitUrl builds initUrl from the configured front URL. It takes the server-provided getGscFrontUrl, falls back to localInitData.gscUrl, strips an "http://" or "https://" prefix, and cuts the remainder at the first "/" to get the host. It then rebuilds the URL as scheme + host + "/customerservice/sdk/". That last part is a literal repeated in both scheme branches. Everything after the host in the configured URL is thrown away. So the only thing a deployment can change is the host, and the path is baked in twice.

That matters because initUrl is the base for everything in this flow. The service activity opens its web view on getInitUrl(). The network helper builds each request as getInitUrl() + service + ".htm". A deployment that serves these pages from another path gets every page and every request pointed at the wrong place.

I want a public setter on the entry singleton that stores a path, with the old literal kept as the default. Both branches will then append the stored value instead of the literal. I considered deriving the path from the configured front URL, since that URL already carries a path the code ignores. But that front URL's path is probably the page the server means for something else. Reading it as the service base would silently change the result for every existing install. An explicit, opt-in setting leaves today's behaviour untouched unless the game asks for something different. I also considered making it a constructor argument or a parameter of EnterServiceQuestion. That would change signatures that login code and game entry code already call. A setter on the instance they already obtain through getInstance avoids that.

Normalisation keeps the concatenation safe. The stored value always starts and ends with "/", because the host part has no trailing slash and the network helper appends the service name directly. The setter trims the input and adds a missing leading or trailing slash. Null, empty or whitespace-only input restores the default, so a game can undo its setting. A bare "/" is accepted as is, which puts the service at the host root.

The setter does not rebuild initUrl on the spot. setInitUrl reads the init data, which may not be loaded when the game configures the SDK. setInitUrl already runs in GetNewReplyInfo and, when the HelpShift flag is not set, in EnterServiceQuestion, so the new path is picked up the next time either is called, and I'll say so in the setter's comment. I'll add a matching getter so callers and tests can read the effective value.

Take a front URL of the form https + host + "/front/index". Today it yields "https://" + host + "/customerservice/sdk/", and the reply check requests that base plus the service name and ".htm". With nothing set, the new lines give exactly the same string. After setServicePath("support/v2"), the next EnterServiceQuestion yields "https://" + host + "/support/v2/". After setServicePath("  /support/v2/  ") the result is the same. After setServicePath(null) the base goes back to "/customerservice/sdk/".

Some cases stay as they are. An empty front URL still gives an empty initUrl. A URL with neither scheme still leaves initUrl at its previous value, and the comment describing that is still accurate. The lowercase scheme and the host cut at the first "/" are unchanged, because only the suffix expression differs. The servicePath field is per instance, but the class is a lazily created singleton, so in practice it is process-wide, like the rest of this state.

A test should set a path without slashes and check that getServicePath returns it wrapped in slashes. It should then open the service with an http front URL and check that getInitUrl ends with the new path. A second case should pass null and blank values and confirm that the default path comes back and that the URL is identical to the one built before any setting.

@@ -25,6 +25,9 @@
 	private Brasaria_OpService_Question_Reply mReplyQuestion = null;
 	private Brasaria_OpService_Question_Reply_Add mAddQuestion = null;
     private String initUrl;
+    // Path put after the service host when initUrl is built; games may replace it via setServicePath.
+    private static final String DEFAULT_SERVICE_PATH = "/customerservice/sdk/";
+    private String servicePath = DEFAULT_SERVICE_PATH;
     
 	private Brasaria_OpService_Entry(){
 		
@@ -215,6 +218,30 @@
         return initUrl;
     }
 
+    /**
+     * Sets the path put after the service host. Surrounding spaces are trimmed and a missing
+     * leading or trailing '/' is added; null or blank restores "/customerservice/sdk/". The new
+     * path is used from the next EnterServiceQuestion or GetNewReplyInfo call on.
+     */
+    public void setServicePath(String path){
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            servicePath = DEFAULT_SERVICE_PATH;
+            return;
+        }
+        String p = path.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        if (!p.endsWith("/")) {
+            p = p + "/";
+        }
+        servicePath = p;
+    }
+
+    public String getServicePath(){
+        return servicePath;
+    }
+
     private void setInitUrl(){
         String url = Brasaria_Entry_Model.getInstance().netInitData.getGscFrontUrl();
         Logs.i("info", "service getGscFrontUrl =" + url);
@@ -238,14 +265,14 @@
             if (hostEnd <= 0) {
                 hostEnd = url.length();
             }
-            initUrl = "http://" + url.substring(0, hostEnd) + "/customerservice/sdk/";
+            initUrl = "http://" + url.substring(0, hostEnd) + servicePath;
         } else if (url.toLowerCase().startsWith("https://")) {
             url = url.substring(8);
             hostEnd = url.indexOf("/");
             if (hostEnd <= 0) {
                 hostEnd = url.length();
             }
-            initUrl = "https://" + url.substring(0, hostEnd) + "/customerservice/sdk/";
+            initUrl = "https://" + url.substring(0, hostEnd) + servicePath;
         }
         Logs.i("info", "service initUrl =" + initUrl);
     }
